Tidy up the tree kind picker in the section 8 pane. It copies the kinds by hand, spells out the dialog title twice and tracks a missing owner through a null variable. Make it shorter and easier to change, with behaviour exactly as it is.

selectTreeKindList does three small things the long way. It fills a list from TreeKind.values() with a hand-written loop, it repeats the same Russian title literal in the Frame and Dialog branches, and it starts selectListDlg as null only to test it for null afterwards. The title is the most fragile part: someone correcting its text, or its double space, in one branch can easily miss the other, and the dialog would then be titled differently depending on the kind of owner.

I build the list in one expression from Arrays.asList, but still wrap it in an ArrayList. Passing the Arrays.asList view directly would be shorter, yet that view has a fixed size, and the dialog may well add to or remove from the list it receives. The title becomes one local next to the list. The two constructor calls stay separate, because one casts the owner to Frame and the other to Dialog, and each cast picks its own constructor argument type.

The null marker goes away in favour of a final else that returns null at once. The compiler then checks that selectListDlg is assigned on every path that reaches setVisible, which the null initialiser currently hides. The method comment already promises null when there is no Frame or Dialog ancestor, so it remains true. The only supporting change is the import of java.util.Arrays.

With a JFrame as owner, the first branch is taken both before and after, with all kinds in declaration order, the kinds from getTreeKinds() and the same title. With a null owner, both instanceof tests are false: today the variable stays null and the later check returns null, while the new else returns null directly, and no dialog is built either way. A test worth having pins down that null result for a pane without an owner; the Frame and Dialog cases open a real dialog and are probably best checked by hand.

@@ -19,6 +19,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -46,18 +47,16 @@
 	 * action treats as nothing chosen.
 	 */
 	protected List<TreeKind> selectTreeKindList() throws DaoException {
-    	List<TreeKind> list = new ArrayList<TreeKind>();	
-    	for(TreeKind d	: TreeKind.values()) {
-    		list.add(d);
-    	}
-       SelectListDlg<TreeKind> selectListDlg = null;
+    	List<TreeKind> list = new ArrayList<TreeKind>(Arrays.asList(TreeKind.values()));
+    	String title = "Типы  деревьев";
+       SelectListDlg<TreeKind> selectListDlg;
        if(getOwner() instanceof Frame) {
-    	   selectListDlg = new SelectListDlg<TreeKind>((Frame)getOwner(), list, getTreeKinds(), "Типы  деревьев");
+    	   selectListDlg = new SelectListDlg<TreeKind>((Frame)getOwner(), list, getTreeKinds(), title);
        } else if(getOwner() instanceof Dialog){
-    	   selectListDlg = new SelectListDlg<TreeKind>((Dialog)getOwner(), list, getTreeKinds(), "Типы  деревьев");
+    	   selectListDlg = new SelectListDlg<TreeKind>((Dialog)getOwner(), list, getTreeKinds(), title);
+       } else {
+    	   return null;
        }
-       if(selectListDlg == null)
-       		return null;
        	
        selectListDlg.setVisible(true);
        return selectListDlg.getSelectedList();
